QuizSubmitResult decoding always asks the format for the index of each next field, even when the format declares that its input is strictly ordered and complete. For such formats the questions are wasted work, and the decoder has to keep index state only to answer them. Decoding should honour that declaration and read the four fields straight through in descriptor order, with no index requests. Formats that do not declare it must behave as today, including missing fields, any field order and unknown indices. The index-driven decoding should also become flat enough to check field by field.

The present deserialize opens the structure, sets hasMore to true and goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing between beginStructure and the loop asks the decoder what kind of input it has. Every format is therefore treated as one whose fields may arrive in any order or be missing, which is right for keyed text but more than a positional format needs.

CompositeDecoder already has a way to state the difference. Its decodeSequentially method returns true when elements can be read one after another by increasing index, without going through decodeElementIndex. The library offers this as an optimisation that a serializer may use, so ignoring it is not a wrong result today. It is a missed capability: the decoder says it is ordered and this serializer never listens.

The cost is small for one result but easy to count. For four fields the loop makes five calls to decodeElementIndex: one for each field and a last one that returns -1. A positional decoder has to hold a counter to answer them, although the answers are known in advance. The four element reads are the only calls that carry data, and they are all I want to keep on that route.

I ask the question once, right after the structure is opened, and keep the answer in a local. hasMore then starts as the opposite of that answer. When the input is ordered, the four reads happen in index order and the loop body never runs. When it is not, the ordered block is skipped and the loop starts exactly as it does now. Both routes meet at the same endStructure call, so closing the structure is written once.

The alternative is two private methods, each building its own result. I prefer one method here because the locals, the closing call and the construction that follows are common to both routes. Splitting them would repeat the constructor arguments, and the comment beside that call already warns that scoreCorrect precedes scoreTotal there, the reverse of the local declarations. Two int arguments that can be swapped without a compile error are better passed in a single place.

The mask matters as much as the values. The result's constructor receives bits saying which fields were decoded: 1 for passed, 2 for scoreCorrect, 4 for scoreTotal and 8 for passPercent. On the ordered route every field has been read, so the mask has to be 15. If it stayed at 0, the constructor would probably treat all four fields as absent and fall back to defaults, losing good data silently. I give the full mask a named constant so that its meaning is stated where it is defined.

Take an ordered decoder holding true, 3, 5 and 60. Under the present lines decodeElementIndex answers 0, 1, 2, 3 and then -1, the locals become passed true, scoreCorrect 3, scoreTotal 5 and passPercent 60, and bitSet ends at 15. Under the new lines the same four reads happen with indices 0 to 3, bitSet is assigned 15, and no index is requested. The values and the mask are equal; only the conversation with the decoder is shorter.

Now take a keyed input that holds only passed as true and passPercent as 80, from a decoder that answers false to the new question. Today the loop sees index 0, then index 3, then -1, and leaves bitSet at 9 with both scores at 0. The new loop sees the same indices, sets the same bits and leaves the same values. If passPercent comes first, the order of the two steps changes and the outcome does not, because each value is still matched by its index.

The loop itself deserves rewriting at the same time. It tests for -1, 0, 1, 2 and 3 through nested conditions, so the handling of index 3 sits deepest and the handling of index 0 comes near the bottom, far from the test that selects it. Once an ordered block stands directly above, a reader will want to compare the two field by field. A switch with one case per index puts each read beside its number and its bit, in the same order as the ordered block.

That rewrite also removes the aliases. Inside the loop, reader and descriptor2 are only other names for input and descriptor, and after it valueReader and serialDescriptor repeat the trick. None of them is ever assigned anything else. With them gone, both routes visibly use the same decoder and the same descriptor, which is the property I most want a reviewer to confirm at a glance.

The unknown-index branch has to survive untouched. Today any index other than -1 and 0 to 3 goes to ErrorLogger.reportUnknownIndex and deserialize returns null without closing the structure. Index 4, for instance, is reported and yields null. In the switch that becomes the default case with the same two statements. I may have views on returning null there, but changing it is a separate decision. The ordered route never obtains an index, so it has no equivalent branch.

There is a matching expectation on the writing side. serialize leaves out a field at its default unless shouldEncodeElementDefault returns true, so a passed value of false can be absent from the output. An ordered reader cannot notice such a gap and would take the next value in its place. A format that declares ordered input therefore has to ask for defaults when it writes. That obligation belongs to the format and the encoding conditions need no change, but it is worth stating beside them.

Other comments need care too. The one above the descriptor construction says any element may be missing from input, because each is added as optional. That holds only when decoding goes by index, so I qualify it and say that ordered input carries all four in the order they are added. The summary at the top describes decoding only in terms of the mask, and should mention both routes and that the mask is kept on each.

Tests should pin the two routes with a small fake decoder. One that declares ordered input should fail if decodeElementIndex is called, should receive the reads for 0, 1, 2 and 3 in that order, and should see endStructure once. Distinct values for scoreCorrect and scoreTotal, such as 3 and 5, would expose a swap. One that does not declare it should cover reversed order, the two-field input with mask 9, an empty structure that leaves everything at false and 0, and an index of 4 that returns null.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for QuizSubmitResult with four fields: passed, scoreCorrect,
  * scoreTotal and passPercent. The static descriptor fixes the element names and indices, and
- * childSerializers, deserialize and serialize all rely on that same index order. Decoding records
- * which fields were present in a bit mask handed to the result's constructor. Encoding skips
- * fields still at their default unless the format asks for defaults.
+ * childSerializers, deserialize and serialize all rely on that same index order. Decoding reads
+ * the fields in that order when the format offers strictly ordered input, and otherwise asks the
+ * format for the index of each next field. Either way it records which fields were present in a
+ * bit mask handed to the result's constructor. Encoding skips fields still at their default
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final QuizSubmitResultSerializer INSTANCE = new QuizSubmitResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The presence mask with the bits of all four elements set: 1 + 2 + 4 + 8.
+     */
+    private static final int ALL_DECODED = 15;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Positions must match the descriptor indices: 0 is the boolean passed, and 1 to 3 are the
@@ -44,7 +51,10 @@
         SerialDescriptor descriptor = QuizSubmitResultSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean passed = false;
-        boolean hasMore = true;
+        // A format with strictly ordered input needs no index lookups, so the loop below is
+        // skipped for it.
+        boolean sequential = input.decodeSequentially();
+        boolean hasMore = !sequential;
         // A bit is set per decoded index: 1 for passed, 2 for scoreCorrect, 4 for scoreTotal, 8
         // for passPercent. For example, input holding only passed and passPercent leaves bitSet =
         // 9, and the other two ints stay 0.
@@ -52,44 +62,46 @@
         int scoreTotal = 0;
         int scoreCorrect = 0;
         int passPercent = 0;
+        if (sequential) {
+            // Every element is present and arrives in index order, so all four bits are set.
+            passed = input.decodeBooleanElement(descriptor, 0);
+            scoreCorrect = input.decodeIntElement(descriptor, 1);
+            scoreTotal = input.decodeIntElement(descriptor, 2);
+            passPercent = input.decodeIntElement(descriptor, 3);
+            bitSet = ALL_DECODED;
+        }
         while (hasMore) {
-            CompositeDecoder reader = input;
-            SerialDescriptor descriptor2 = descriptor;
-            int index = reader.decodeElementIndex(descriptor2);
+            int index = input.decodeElementIndex(descriptor);
             // decodeElementIndex returns -1 once no elements remain, which ends the loop. Elements
             // may arrive in any order and are matched by index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                passPercent = reader.decodeIntElement(descriptor2, 3);
-                                bitSet |= 8;
-                            } else {
-                                // An index outside 0..3 goes to ErrorLogger.reportUnknownIndex,
-                                // and deserialize returns null.
-                                ErrorLogger.reportUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            scoreTotal = reader.decodeIntElement(descriptor2, 2);
-                            bitSet |= 4;
-                        }
-                    } else {
-                        scoreCorrect = reader.decodeIntElement(descriptor2, 1);
-                        bitSet |= 2;
-                    }
-                } else {
-                    passed = reader.decodeBooleanElement(descriptor2, 0);
+            switch (index) {
+                case -1:
+                    hasMore = false;
+                    break;
+                case 0:
+                    passed = input.decodeBooleanElement(descriptor, 0);
                     bitSet |= 1;
-                }
-            } else {
-                hasMore = false;
+                    break;
+                case 1:
+                    scoreCorrect = input.decodeIntElement(descriptor, 1);
+                    bitSet |= 2;
+                    break;
+                case 2:
+                    scoreTotal = input.decodeIntElement(descriptor, 2);
+                    bitSet |= 4;
+                    break;
+                case 3:
+                    passPercent = input.decodeIntElement(descriptor, 3);
+                    bitSet |= 8;
+                    break;
+                default:
+                    // An index outside 0..3 goes to ErrorLogger.reportUnknownIndex, and
+                    // deserialize returns null.
+                    ErrorLogger.reportUnknownIndex(index);
+                    return null;
             }
         }
-        CompositeDecoder valueReader = input;
-        SerialDescriptor serialDescriptor = descriptor;
-        valueReader.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // The constructor order is passed, mask, scoreCorrect, scoreTotal, passPercent.
         // scoreCorrect comes before scoreTotal here, the reverse of the order the locals were
         // declared in.
@@ -112,7 +124,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written if the format wants defaults or the value differs from false or
         // 0. For example, passed=false, scoreCorrect=3, scoreTotal=5, passPercent=0 under a format
-        // that omits defaults writes only scoreCorrect and scoreTotal.
+        // that omits defaults writes only scoreCorrect and scoreTotal. A format that declares its
+        // input strictly ordered has to ask for defaults here, because deserialize then reads all
+        // four elements without checking which are present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || passed) {
             output.encodeBooleanElement(descriptor, 0, passed);
         }
@@ -136,7 +150,8 @@
 
     static {
         // The element names and their order define indices 0 to 3. The true flag marks each
-        // element optional, so any of them may be missing from input.
+        // element optional, so any of them may be missing from input that is decoded by index.
+        // Strictly ordered input holds all four, in the order they are added here.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.QuizSubmitResult", QuizSubmitResultSerializer.INSTANCE, 4);
         s.addElement("passed", true);
         s.addElement("scoreCorrect", true);
